Every time another page of challenge records loads, the screen hands the adapter its entire list again, so rows that were already displayed are redone just to show the few new ones. The cost falls in the middle of a scroll and grows with the length of the list. Loading more should cost only the new records and leave the rows already there alone. A refresh must still replace everything, and the load-more footer must keep following its reported status. New rows should appear at once; this list needs no item animations, the footer's included.

The observer on listLiveData does one thing for every emission: it calls setList with whatever arrives. The comment above that call says that each emission replaces the adapter's whole list rather than appending to it. For paging to work at all under that rule, the view model must emit the accumulated list, not just the latest page. So every load-more hands the adapter all the earlier records again, together with the new ones.

That is wasteful at the worst moment. The next page is requested while the user scrolls towards the end of the list, and setList probably finishes with a full data-changed notification, since it has no information about what moved. RecyclerView then has to treat every attached row as invalid and bind it again, although only the rows after the old end are new. The copy of the list into the adapter also grows with each page.

Take an example with 20 records displayed and a next page that brings the list to 40. Today the observer calls setList with all 40, and the rows on screen are bound again. What I want is for the observer to recognise that the first 20 are the records already displayed, and to pass only the last 20 to addData. The adapter can then announce an insertion, and the existing rows stay bound.

Deciding whether an emission is a continuation needs two facts: how many records the adapter was last given, and whether the new list starts with exactly those. I keep the first as shownRecordCount and check the second by walking that many positions and comparing getItem with the emitted record. Keeping a count rather than the previous list matters, because the view model may well grow one list instance and emit it repeatedly. A saved reference would then always equal the new emission and hide the added page.

I compare with reference identity rather than equals. Records that were merely carried over from earlier pages are probably the same objects, whereas records fetched again are new ones. With identity, a record fetched again counts as different even if its class defines no useful equals, so its row gets replaced. The check costs one pointer comparison per displayed record, which is negligible beside binding views. If the view model turns out to copy its records, the check fails and the screen falls back to setList, which is today's behaviour.

DiffUtil would be the more general tool, but it solves a larger problem than this one. It would need rules for item and content equality, and it would do its diffing work on every page to discover something already known: paging only adds at the end. A prefix check covers that case, and the whole-list path covers everything else.

A refresh deserves its own treatment. The user has explicitly asked for current data, so I set replaceWholeList in the refresh listener, and the next emission goes through setList whatever the prefix check would say. If the refresh fails, the flag is cleared when RefreshFail arrives; otherwise the next ordinary page would pay for one pointless full replacement. If a load-more result lands between the refresh request and its answer, it uses up the flag. The refreshed records are then still replaced, because they are new objects or the list is shorter.

As a second example, suppose 40 records are displayed and a refresh emits 20. The flag alone sends that to setList, and even without the flag, 20 is less than 40, so the prefix check returns false. An empty emission after displayed records also goes to setList and clears the list. When nothing has been displayed yet, the check returns false as well, so the first emission is handled exactly as now, including an empty one. An emission that contains only the displayed records, such as an empty last page, leaves the rows untouched.

Switching from a full replacement to an insertion has two side effects that I have to handle. RecyclerView's default animator fades inserted rows in and moves the footer down, which a full replacement does not do. Setting itemAnimator to null after rv.init keeps new rows appearing at once. It also removes any cross-fade when the footer changes state, which is acceptable here and saves a little more work.

The other side effect concerns spacing. The list has an item decoration from addItemSpacing, and a decoration may treat the last row differently from the others. An insertion after that row does not by itself make RecyclerView recompute the row's offsets, so I call invalidateItemDecorations after appending. That triggers a layout pass but binds nothing again.

One thing still has to be checked in the adapter's library. setList probably also resets its load-more state, while addData does not. After an append, the footer therefore relies on loadMoreStatusLiveData, whose observer already forwards each status to setLoadMoreStatus. The view model should report a status after every successful page, which that stream suggests it does. The adapter must also keep its own copy of the records, as otherwise a growing source list would be counted twice.

A test should register an adapter data observer and emit 20 records, then the same 20 followed by 20 more, and expect a single insertion of 20 and no full change. It should then cover a refresh that emits the very same objects, which must still trigger a full replacement, and a failed refresh followed by a page, which must append. AnchorChallengeListAct opens this screen through start with a pageType, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * details on tap unless that record is still in progress. The view model owns the paging through
  * loadData, refreshData and loadMore. It reports back through three LiveData streams that initData
  * observes to drive the adapter and the refresh layout. The first load is issued at the end of
- * initViews, after the refresh and load-more listeners are attached.
+ * initViews, after the refresh and load-more listeners are attached. A further page is appended to
+ * the adapter, so the rows already shown are not bound again; a refresh replaces the whole list.
  */
 package com.gardavio.xinyueyin.module.live.liveroom.ui.other
 
@@ -33,6 +34,17 @@
         AnchorChallengeRecordAdp()
     }
 
+    /**
+     * Number of records last handed to the adapter. A count is kept rather than the list itself,
+     * because the emitted list may be one instance that keeps growing.
+     */
+    private var shownRecordCount = 0
+
+    /**
+     * Set while a refresh is pending, so that its result replaces every row.
+     */
+    private var replaceWholeList = false
+
     override fun initData(savedInstanceState: Bundle?) {
         pageType = intent.getIntExtra("pageType", pageType)
         viewModel.run {
@@ -43,12 +55,27 @@
                     it == BaseLoadDelegate.RefreshStatus.RefreshFail
                 ) {
                     binding.refresh.finishRefresh()
+                    // A failed refresh brings no new list, so the next page can still be appended.
+                    if (it == BaseLoadDelegate.RefreshStatus.RefreshFail) {
+                        replaceWholeList = false
+                    }
                 }
             }
 
             listLiveData.observe(this@AnchorChallengeRecordAct) {
-                // Each emission replaces the adapter's whole list rather than appending to it.
-                mAnchorChallengeRecordAdp.setList(it)
+                // Each emission carries all records loaded so far. When it only continues what is
+                // already shown, just the new tail goes to the adapter.
+                val records = it.orEmpty()
+                if (replaceWholeList || !startsWithShownRecords(records)) {
+                    mAnchorChallengeRecordAdp.setList(it)
+                } else if (records.size > shownRecordCount) {
+                    mAnchorChallengeRecordAdp.addData(records.drop(shownRecordCount))
+                    // The previous last row is not bound again, but its spacing may depend on
+                    // being last.
+                    binding.rv.invalidateItemDecorations()
+                }
+                shownRecordCount = records.size
+                replaceWholeList = false
             }
 
             loadMoreStatusLiveData.observe(this@AnchorChallengeRecordAct) {
@@ -66,7 +93,12 @@
             }
             rv.addItemSpacing(1, 13f, false)
             rv.init(LinearLayoutManager(this@AnchorChallengeRecordAct), mAnchorChallengeRecordAdp)
-            refresh.setOnRefreshListener { viewModel.refreshData() }
+            // Appended rows should appear at once, without the default fade and move animations.
+            rv.itemAnimator = null
+            refresh.setOnRefreshListener {
+                replaceWholeList = true
+                viewModel.refreshData()
+            }
             // The loadMore extension routes the adapter's request for the next page to
             // viewModel.loadMore.
             mAnchorChallengeRecordAdp.loadMore { viewModel.loadMore() }
@@ -87,6 +119,23 @@
     }
 
 
+    /**
+     * Tells whether records begins with exactly the records the adapter shows now. Records are
+     * compared by identity, so one that was fetched again counts as different. Returns false while
+     * nothing is shown.
+     */
+    private fun startsWithShownRecords(records: List<Any?>): Boolean {
+        if (shownRecordCount == 0 || records.size < shownRecordCount) {
+            return false
+        }
+        for (index in 0 until shownRecordCount) {
+            if (mAnchorChallengeRecordAdp.getItem(index) !== records[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getLayout(): Int {
         return R.layout.act_anchor_challenge_record
     }
